The quiz always shows each question's choices in the same fixed order, so someone repeating a practice test can learn the button position of the right answer instead of the answer itself. Add an optional way for the screen that opens the quiz to ask for the choices to appear in random order. Callers that do not ask should keep today's fixed order.

Today, loadQuestions builds each Question from a slice of the AnswerChoices array. It wraps the array with Arrays.asList and takes subList(choicesPerQuestion * i, choicesPerQuestion * (i + 1)). Collections.shuffle(questions) then reorders whole questions, but nothing reorders the choices inside one. showQuestion gives button i the label choice i, so the correct answer always sits on the same button for a given question. The question order changes between runs, but the answer position does not, and a repeat user can pass by position alone.

I want this as an opt-in intent extra next to the existing "batch" key, read in onCreate with a default of false. DriverBatch and the Robolectric test that drives this activity open it today with only "batch". They probably rely on the current label order, so they get exactly what they get now, and the batch screen can pass true when it wants the harder mode. I keep a global switch in SoundSettings out of scope. That class is outside this file, and a per-launch extra is the smallest thing that lets one caller choose.

The shuffle belongs in the construction loop, once per question, and not in showQuestion. Reshuffling on every display would break the saved selection. selectedId is the radio button's view id, and showQuestion restores it with check(), so the button-to-text mapping of a Question has to stay fixed after it is built. Shuffling at construction time keeps that true. Grading probably compares selectedText with correctAnswer, not a position, so isCorrect should not need to change. That is worth confirming in Question.

The slice needs care. subList on the Arrays.asList view writes through to the backing array, which here is the static AnswerChoices array. Shuffling the view in place would quietly reorder the shared data for every later quiz. So I copy each slice into a new ArrayList before any shuffling, and I copy it whether or not shuffling is on, so the code has one path. I shuffle with the existing random field, which loadQuestions has already set up before the loop. The comment above the loop and the field comment both need to say this. The question shuffle after the loop stays as it is.

Take a question whose slice is entries 0 to 2, holding choices X, Y and Z, with Y correct. Under the current lines the buttons always read X, Y, Z, and the second button is always right. With the extra set to true they might read Z, X, Y for this run. Picking the third button, labelled Y, is then correct, and the second, labelled X, is wrong. Without the extra the order stays X, Y, Z. A test should check three things. Without the extra, the labels match the array order. With it, each question still shows exactly its own three choices and grades by text. The static AnswerChoices array is unchanged after the activity is built.

@@ -59,6 +59,12 @@
 	private MediaPlayer wrongPlayer;
 	private Random random;
 
+	/**
+	 * When true, each question's choices are put in random order once, while the quiz is built.
+	 * Set from the optional "shuffleChoices" extra; false keeps the order of AnswerChoices.
+	 */
+	private boolean shuffleChoices = false;
+
 	String batchName;
 	
 	@Override
@@ -69,6 +75,8 @@
 		// DriverBatch sets the "batch" key. Its value must be one of the names tested in
 		// loadQuestions.
 		batchName = bundle.getString("batch");
+		// Optional; callers that do not set it keep the stored order of the choices.
+		shuffleChoices = bundle.getBoolean("shuffleChoices", false);
 		loadQuestions();
 		enableHomeUp();
 		requestInterstitial();
@@ -180,10 +188,17 @@
 		for (int i = 0; i < questionCount; i++) {
 
 			// Each question takes the next choicesPerQuestion entries of the
-			// choice list
+			// choice list. The slice is copied because subList of Arrays.asList
+			// writes through to the static array, which must not be reordered.
+			List<String> choices = new ArrayList<String>(answerList.subList(
+					choicesPerQuestion * i, choicesPerQuestion * (i + 1)));
+			// Shuffled once here, so the saved selectedId keeps pointing at the
+			// same text whenever showQuestion restores it.
+			if (shuffleChoices) {
+				Collections.shuffle(choices, random);
+			}
 			questions.add(new Question(questionsWholeList[i],
-					correctAnswers[i], answerList.subList(choicesPerQuestion
-							* i, choicesPerQuestion * (i + 1))));
+					correctAnswers[i], choices));
 		}
 
 		// Shuffling after the loop moves whole questions, so each keeps its own answer and
